The thumbnail dialog's layout code repeats itself and is harder to follow than it needs to be. The grid arithmetic is written out in several places, the panel size comes from two parallel ternaries that special-case a short first row, and positions are tracked with hand-kept row and column counters. The viewport resize listener goes through static helpers to reach the dialog's own fields and records the width that the layout records again. The wanted outcome is the same grid, sizes, scroll behaviour and public methods, in code that a maintainer can check at a glance.

Today `layoutThumbnails` computes the cell stride `thumbSize + thumbGap` inline about half a dozen times: in the column count, in both arms of the `panelWidth` ternary, in both arms of the `panelHeight` ternary and twice in `setBounds`. The two ternaries branch on `thumbnails.size() < columns`, and the taller arm works out the row count with an integer division plus a remainder test. Placement then uses `ox` and `oy` counters that are bumped and wrapped by hand at the end of each pass.

The arithmetic is correct, but each of these forms restates something simpler. The panel width is the number of columns actually in use, which is the smaller of the thumbnail count and `columns`, times the stride plus one gap. The height is the ceiling of count over columns, times the stride plus one gap. When there are fewer thumbnails than columns, that ceiling is 1, which is exactly what the short arm of the height ternary hardcodes. So both ternaries collapse into `Math.min` and `(size + columns - 1) / columns`. The counters are just `i % columns` and `i / columns`.

Take 23 thumbnails, size 50, gap 0 and a width of 530. Today that gives 10 columns and takes the long arms, for 10·50 + 0 = 500 wide and (2 + 1)·50 = 150 high. With the new form, `usedColumns` is 10 and `rows` is 32/10 = 3, which gives the same 500x150. The 23rd thumbnail, index 22, lands at column 2 and row 2, so (100,100), exactly where the counters put it after two full rows. For 4 thumbnails at the same width, the old code takes the short arms for 200x50. The new code gives `usedColumns` 4 and `rows` (4 + 9)/10 = 1, so 200x50 again.

The column count keeps its `Math.max(..., 1)` floor, applied to `(viewportWidth - thumbGap) / cell`. A hidden viewport of width 0 still yields one column. Java truncates toward zero, so if the gap were ever made positive, a negative numerator would give zero or less and still be floored to 1, just as before. `cell` can never be zero, because the slider's minimum is 24.

The viewport listener calls `getThumbnails`, `getViewportWidth`, `getScrollPane`, `setViewportWidth` and `relayoutThumbnails` with `ThumbnailDialog.this`. An anonymous inner class can read the outer fields directly, so that indirection buys nothing. The listener also stores the new width before relaying out, but `layoutThumbnails` itself assigns `viewportWidth = scrollPane.getViewport().getWidth()`, which is the same value at the same moment. The listener can therefore test the count and the width in one condition and call `layoutThumbnails(false)`, with no observable difference.

I considered deleting the static accessors once the listener no longer needs them. They are public, though, and other code in the program might call them. I keep them untouched and only correct the comment above them, which would otherwise still claim that the listener uses them.

The `validate()`/`repaint()` pair on `thumbPanel` appears both in `adjustmentValueChanged` and at the end of `layoutThumbnails`. I move it into a small private helper that both call. `scrollPane.revalidate()` stays where it is, after the helper, so the scroll pane still picks up the new preferred size after the panel is refreshed. The order is unchanged.

Nothing a caller sees changes. `loadSite` still sorts, builds panels, lays out at full quality and shows the modal dialog, and the slider still skips rescaling while adjusting. A test should pin panel preferred sizes and thumbnail bounds for counts below, equal to and above the column count, plus width 0, and compare them against the current output. The cases to cover are 4, 10 and 23 thumbnails at width 530 and size 50, and a single thumbnail with the viewport unshown.

@@ -139,15 +139,10 @@
             public final void componentResized(ComponentEvent event)
             {
                 // Layout runs again only when thumbnails exist and the width differs from the last
-                // layout. It then rescales the images as well.
-                if (getThumbnails(ThumbnailDialog.this).size() > 0) {
-                    if (getViewportWidth(ThumbnailDialog.this) != getScrollPane(ThumbnailDialog.this).getViewport().getWidth()) {
-                        setViewportWidth (
-                            ThumbnailDialog.this,
-                            getScrollPane(ThumbnailDialog.this).getViewport().getWidth()
-                        );
-                        relayoutThumbnails(ThumbnailDialog.this, false);
-                    }
+                // layout. The layout records the new width itself and rescales the images as well.
+                if (thumbnails.size() > 0
+                        && viewportWidth != scrollPane.getViewport().getWidth()) {
+                    layoutThumbnails(false);
                 }
             }
         });
@@ -169,8 +164,7 @@
 
     public final void adjustmentValueChanged(AdjustmentEvent ae)
     {
-        thumbPanel.validate();
-        thumbPanel.repaint();
+        refreshThumbPanel();
     }
 
     // References
@@ -221,54 +215,42 @@
     private void layoutThumbnails(boolean adjustingGuess)
     {
         if (thumbnails.size() > 0) {
-            int ox = 0;
-            int oy = 0;
-
             // A viewport that is not yet shown has width 0, which still gives one column through
             // the Math.max floor.
             viewportWidth = scrollPane.getViewport().getWidth();
 
-            int count = viewportWidth - thumbGap;
+            // Each cell is a thumbSize square plus one gap.
+            int cell = thumbSize + thumbGap;
+
             // For example, a width of 530 with a size of 50 and a gap of 0 gives 530/50 = 10
             // columns.
-            int columns = Math.max(count / (thumbSize + thumbGap), 1);
-            
+            int columns = Math.max((viewportWidth - thumbGap) / cell, 1);
+
             // Fewer thumbnails than columns shrink the panel to fit them. For example, 4
             // thumbnails at 50 give 200x50, while 23 thumbnails in 10 columns give 500 wide and
             // ceil(23/10)=3 rows, so 150 high.
-            int panelWidth = thumbnails.size() < columns
-                ? (thumbnails.size() * (thumbSize + thumbGap)) + thumbGap
-                : (columns * (thumbSize + thumbGap)) + thumbGap;
-
-            int panelHeight = thumbnails.size() < columns
-                ? (thumbSize + thumbGap) + thumbGap
-                : (((int)(thumbnails.size() / columns) +
-                    (((thumbnails.size() % columns) > 0) ? 1 : 0)) *
-                    (thumbSize + thumbGap) + thumbGap);
-
-            thumbPanel.setPreferredSize(new Dimension(panelWidth, panelHeight));
+            int usedColumns = Math.min(thumbnails.size(), columns);
+            int rows = (thumbnails.size() + columns - 1) / columns;
+
+            thumbPanel.setPreferredSize(new Dimension(
+                usedColumns * cell + thumbGap,
+                rows * cell + thumbGap
+            ));
 
             for (int i = 0; i < thumbnails.size(); i++) {
                 DragImagePanel panel = (DragImagePanel)thumbnails.elementAt(i);
 
-                // ox is the column and oy the row. Each cell is a thumbSize square that starts one
-                // gap after the previous cell.
+                // The column is i % columns and the row i / columns, so placement wraps to the
+                // next row after the last column. Each cell starts one gap after the previous one.
                 panel.setBounds(
-                    ox * (thumbSize + thumbGap) + thumbGap,
-                    oy * (thumbSize + thumbGap) + thumbGap,
+                    (i % columns) * cell + thumbGap,
+                    (i / columns) * cell + thumbGap,
                     thumbSize,
                     thumbSize
                 );
 
                 if (! adjustingGuess) {
                     panel.updateScaledImage();
-                }
-
-                // next row
-                if (++ox == columns) {
-                    // After the last column, placement wraps to the start of the next row.
-                    ox = 0;
-                    oy++;
                 }
             }
         } else {
@@ -276,15 +258,20 @@
             thumbPanel.setPreferredSize(new Dimension(0, 0));
         }
 
-        thumbPanel.validate();
-        thumbPanel.repaint();
+        refreshThumbPanel();
 
         // Revalidating the scroll pane makes it pick up the new preferred size and update its
         // scrollbars.
         scrollPane.revalidate();
     }
 
-    /* Accessors used by the viewport listener. */
+    private void refreshThumbPanel()
+    {
+        thumbPanel.validate();
+        thumbPanel.repaint();
+    }
+
+    /* Static accessors, kept for existing callers. The viewport listener uses the fields directly. */
 
     public static final Vector getThumbnails(ThumbnailDialog _this)
     {
